The watchlist row style menu always offers all three styles. A screen that cannot sensibly show the second or third one has no way to leave it out, so users can pick a layout that does not suit that screen. Let the owner of the menu withhold either of those two styles and offer it again later. A withheld style should disappear together with its dividing line, and a tap on it must have no effect. The first style always stays available, the style in use is not changed, and menus that withhold nothing behave as they do today.

The menu turns a tap into a row style in a very direct way. onModeClicked takes the tapped view's tag, and if it is a String, parses it and writes the number to listener.rowStyle as long as a listener is set. Nothing between the parse and that write asks whether the style makes sense for the screen that owns the menu. The view's state is equally bare: a public mode field, the holder with the child views, and one constant, MODE_DEFAULT, for the value 0.

So an owner that wants only two styles has poor choices today. It can reach into the public views holder and hide a button itself, but then it must also know which separator goes with that button, and a tap already queued for the button would still be accepted. Or it can let the user choose and correct rowStyle afterwards, which means a visible jump. The choice of what to offer belongs to the menu, so I want it here.

I need names for the other two styles first. The numbering is already fixed elsewhere in the program: TabModeUpdater highlights labelA when mode is 0 and picks the selected third image when mode is 2, which leaves 1 for the middle button. I add MODE_B and MODE_C with the values 1 and 2 beside MODE_DEFAULT, following the letter suffixes the button fields use. MODE_DEFAULT keeps its name and value.

The state is two private booleans, both starting as true. I consider a bit mask or an array indexed by mode, but either would suggest that all three styles can be switched off, and I do not want an empty menu to be possible. With one flag each for the second and third style there is simply no state in which the first one is missing. Because both start as true, an owner that never touches the option gets the full menu.

The public entry point is setModeOffered, taking a mode and a boolean, with isModeOffered as its counterpart. Passing MODE_DEFAULT or an unknown number to the setter does nothing, and I say so in its comment. I could throw instead, but onModeClicked already passes over input it cannot use, such as a tag that is not a String, and an owner looping over the three modes should not have to special-case the first.

isModeOffered answers true for every number other than 1 and 2. That matters for compatibility: the click path has never checked the range of the parsed value, and I am not asked to start. If some layout carries a tag of "5", that number reaches rowStyle today and still does. Only a style that the owner has explicitly withheld is refused, so the new check has no influence on owners that do not use the option.

Hiding the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a button can be hidden while its click is still waiting. That is why onModeClicked also checks the flag, right after parsing and before it looks at the listener. A refused tap returns without writing the style and without closing the menu. The comment above the parse says the tag text becomes the new row style, which is no longer the whole truth, so I adjust it.

Take a tag of "2" with a listener set. Under the present lines mode becomes 2, listener.rowStyle is set to 2 and showSelectMenu is called with false. With the third style withheld, mode is still parsed as 2, isModeOffered(2) gives false and the method returns, so rowStyle keeps whatever it held, say 0. A tag of "1" on the same menu gives true and goes on to set rowStyle to 1, just as before.

The separators need a rule. I tie the first one to the second button and the second one to the third button, so each line goes away with the entry below it. Withholding the second style leaves first entry, second separator, third entry; withholding the third leaves first entry, first separator, second entry; withholding both leaves a single entry with no line. This assumes the layout stacks them in the order of their names, which is probably so but has to be checked in the layout resource.

I use GONE rather than INVISIBLE so the hidden entry gives up its space. Whether the drop-down then shrinks depends on the layout having no fixed height, which also wants a look. The four views are null-checked because a layout may lack them; the comment in applyColors already says as much for the separators. The visibility is set directly instead of being posted, as applyColors does with the background, so the setter must be called on the UI thread, and its comment states that.

One case deserves a decision: the owner withholds the style that is currently in use. WatchlistFragment copies its rowStyle into mode and then calls refreshContent, so the menu could well open with no highlighted entry. I leave the style alone, because changing it would mean rebuilding the table as a side effect of configuring a menu. An owner that wants to move away from the style can do that itself. The setter's comment spells this out, and the overview comment mentions the option too.

A test should pin down the defaults first: a fresh view offers 0, 1 and 2 and all its entries are visible. Then withholding MODE_C should hide the third button and the second separator only, and a click with the tag "2" should leave rowStyle untouched while "1" still arrives. Withholding both should leave neither separator. Offering a style again should bring its button and line back, and trying to withhold MODE_DEFAULT should change nothing.

@@ -4,7 +4,9 @@
  * into this view and gives each button it finds a click listener built with this view.
  * onModeClicked reads the mode from the tapped view's String tag, stores it on the fragment,
  * closes the menu and has the fragment rebuild its columns, sort column and table. Attaching to a
- * window applies sizes, colours and a content refresh.
+ * window applies sizes, colours and a content refresh. An owner that cannot use the second or
+ * third row style withholds it with setModeOffered: its button and the separator above it are
+ * hidden, and onModeClicked ignores its mode.
  */
 package com.taltelin.mobilecore.mxworkspace.watchlist;
 
@@ -34,7 +36,18 @@
 import app.text.UiUtil;
 
 public class UCWatchlistSelectView extends BaseAdView {
+	/**
+	 * Row style of the first button. It is always offered, so the menu is never empty.
+	 */
 	public static final int MODE_DEFAULT = 0;
+	/**
+	 * Row style of the second button.
+	 */
+	public static final int MODE_B = 1;
+	/**
+	 * Row style of the third button.
+	 */
+	public static final int MODE_C = 2;
 	/**
 	 * Fragment that receives the selected mode; while it is null, a click parses the tag but
 	 * changes nothing.
@@ -42,6 +55,9 @@
 	public WatchlistFragment listener;
 	public final ViewHolderRefs views = new ViewHolderRefs((Object) null);
 	public int mode = 0;
+	// Only the second and third row styles can be withheld, so there is no flag for the first.
+	private boolean modeBOffered = true;
+	private boolean modeCOffered = true;
 
 	public UCWatchlistSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +84,44 @@
 		}
 	}
 
+	/**
+	 * Offers or withholds MODE_B or MODE_C; any other mode is ignored. Withholding the row style
+	 * in use does not change it, the menu just no longer lists it. Call this on the UI thread.
+	 */
+	public final void setModeOffered(int mode, boolean offered) {
+		if (mode == MODE_B) {
+			this.modeBOffered = offered;
+		} else if (mode == MODE_C) {
+			this.modeCOffered = offered;
+		} else {
+			return;
+		}
+		this.applyOfferedModes();
+	}
+
+	/**
+	 * False only for a row style that was withheld with setModeOffered.
+	 */
+	public final boolean isModeOffered(int mode) {
+		if (mode == MODE_B) {
+			return this.modeBOffered;
+		}
+		if (mode == MODE_C) {
+			return this.modeCOffered;
+		}
+		return true;
+	}
+
 	public final void onModeClicked(View view) {
 		Object tag = view.getTag();
 		if (tag instanceof String) {
-			// A tag that is not a String is ignored; the tag text becomes the new row style.
+			// A tag that is not a String is ignored; the tag text becomes the new row style
+			// unless that style is withheld.
 			int mode = ByteUtils.parseInt(0, (String)tag, false);
+			if (!this.isModeOffered(mode)) {
+				// The click may have been queued before its button was hidden.
+				return;
+			}
 			if (this.listener != null) {
 				this.listener.rowStyle = mode;
 				UiUtil.runOnUi(new DispatchRunnable(17, this.listener));
@@ -125,6 +174,28 @@
 		UiUtil.runOnUi(new TabModeUpdater(this, n4, n3, n, n2));
 	}
 
+	/**
+	 * Each separator is shown or hidden with the button below it, so no line is left at the end
+	 * of the menu or next to another line.
+	 */
+	private void applyOfferedModes() {
+		int visibilityB = this.modeBOffered ? View.VISIBLE : View.GONE;
+		int visibilityC = this.modeCOffered ? View.VISIBLE : View.GONE;
+		ViewHolderRefs views = this.views;
+		if (views.separator1 != null) {
+			views.separator1.setVisibility(visibilityB);
+		}
+		if (views.buttonB != null) {
+			views.buttonB.setVisibility(visibilityB);
+		}
+		if (views.separator2 != null) {
+			views.separator2.setVisibility(visibilityC);
+		}
+		if (views.buttonC != null) {
+			views.buttonC.setVisibility(visibilityC);
+		}
+	}
+
 	public final void applyColors(ColorTheme colorTheme) {
 		// The two separators share one border colour and are null-checked because the layout may
 		// lack them; refreshMetrics at the end reapplies the text colours as well.
